Changing which pin decides a clause through A_decider_clauseImpl currently means the caller must look up and remove the old links before adding the new one. Forgetting a step undermines the one-to-one relation. The class should offer a single replaceDecider call, pin first and clause second, that frees both ends and links them. A null pin should just clear the clause's decider. Existing calls stay unchanged.

The class describes itself as maintaining a one-to-one link between a decider pin and a clause, yet the only mutating calls it has are thin ones. The add method hands the pair straight to refAddLink, and its own comment says it makes no check for an existing decider. The remove method hands the pair to refRemoveLink. So reassigning a decider is left to the caller, who has to know about both ends: the clause may already have another pin, and the pin may already decide another clause. The second case is the easier one to forget.

I want one operation that does the whole reassignment. The tempting alternative is to make add itself drop old links, but that would change what existing callers get, since today refAddLink alone decides whether a second pin is allowed or rejected. A separate replaceDecider keeps add and remove exactly as they are. It can be built from the calls the class already has, including the two getters, which give null when nothing is linked and otherwise the first element. The comment in add should point to the new method, and the class comment should include it in the sentence about argument order.

Take clause C1 decided by pin P1, and pin P2 deciding clause C2. Today add(P2, C1) goes directly to refAddLink with P2 and C1, and nothing here touches P1 or C2. With replaceDecider(P2, C1), the pair is not yet linked, so the method reads P1 as the current decider and C2 as the previous clause, removes both of those links, and then adds P2 to C1. C2 ends up without a decider, which is what one-to-one implies. With replaceDecider(null, C1), only the link from P1 is removed and nothing is added.

If the pin already decides the clause, the method should return without touching the link, because removing and re-adding it would probably produce needless change events in the model. A null pin must skip both the exists check and the clause lookup, since there is no pin to query for. I read both old partners before removing anything, so a failing lookup leaves the links alone. A failure in the final add is different: the old links are already gone by then. I don't attempt a rollback and would rather say so in the method comment, so that callers can do this inside whatever transaction they use.

The package implementation registers this association by constructing it with the repository, and that is unaffected. The method lives on the implementation class only, so code holding the A_decider_clause interface needs a cast until the interface declares it too. Tests should pin down the four cases: both ends free, both ends occupied elsewhere, the pair already linked, and a null pin with and without a current decider. The occupied case should also assert that the pin's former clause has no decider afterwards.

@@ -2,8 +2,9 @@
  * Maintains a one-to-one link between an OutputPin acting as a decider and a Clause, delegating
  * each call to the reflective link operations inherited from AbstractRefAssociation. Both getters
  * turn the refQuery result into a single object: null if empty, otherwise the first element. The
- * exists, add and remove methods take the decider pin first and the clause second, matching the
- * constructor's end order.
+ * exists, add, remove and replaceDecider methods take the decider pin first and the clause second,
+ * matching the constructor's end order. replaceDecider combines the other calls to move a decider
+ * while keeping the link one-to-one.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -57,8 +58,32 @@
     public void add(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin decider,
                     com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause clause) throws JmiException {
        // No check for an existing decider is made here. Adding a second pin to the same clause is
-       // left to refAddLink to allow or reject.
+       // left to refAddLink to allow or reject. Use replaceDecider to free both ends first.
        this.refAddLink(decider,clause);
+    }
+
+    /**
+     * Makes the given pin the decider of the given clause. The clause's current decider and the
+     * pin's current clause, if any, are unlinked first. A null pin only clears the clause's decider.
+     * If the final add fails, the links already removed are not restored.
+     */
+    public void replaceDecider(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin decider,
+                    com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause clause) throws JmiException {
+       // An existing link between the two is kept as it is, not removed and added again.
+       if (decider != null && exists(decider, clause))
+           return;
+       // Both old partners are read before anything is removed.
+       com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin currentDecider = getDecider(clause);
+       com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause previousClause = null;
+       if (decider != null)
+           previousClause = get_clauseOfDecider(decider);
+
+       if (currentDecider != null)
+           remove(currentDecider, clause);
+       if (previousClause != null)
+           remove(decider, previousClause);
+       if (decider != null)
+           add(decider, clause);
     }
 
     public void remove(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin decider, com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.Clause clause) throws JmiException {
